When a download breaks off part way, the downloader leaves a truncated file under the final name. Depending on how the stream ends, it may even report success with that path. Any caller that installs or opens the file then works with corrupt data, and a later run only notices because the size no longer matches.

The final file should appear only once the whole body has arrived. A short transfer should be reported as a failure. No partial data should be left behind under either the real name or any leftover name. Reusing an existing file of the right size should keep working as it does today.

Today `run` resolves the target name from the last path segment of the URL and checks whether a file of that name exists. If it does, it is either reused, when its length equals a non-zero Content-Length, or deleted and recreated empty. The body is then streamed with a 1024-byte buffer straight into a `FileOutputStream` on that final file. After the loop it flushes and calls `onResult(true, path)`. The stream is only closed later, in the `finally` block.

Three problems follow. First, the final file exists and grows from the very first write, so anything that fails mid-transfer leaves a half-written file under the real name. The `catch` reports failure, but nothing removes the file. Second, the code never counts what it receives. Older HttpClient 4.x streams probably treat an early connection close as a normal end of stream, so `read` returns -1 and the task reports success for a short file. Third, the success callback fires before the output stream is closed, so a consumer that reacts at once may open a file whose handle is still held.

Take an example. The URL ends in `pkg.apk`, Content-Length is 2048, and the connection drops after 1024 bytes. If the stream signals end of data, the current code writes 1024 bytes to `pkg.apk` and calls `onResult(true, ".../pkg.apk")`. If it throws instead, the callback gets `(false, "")`, but a 1024-byte `pkg.apk` stays on disk. The next attempt sees 1024 != 2048 and downloads again, but the first caller has already been handed a broken file in the first case.

I want the body to go into a side file, `filename + ".tmp"` in the same directory, and to move it onto the final name only after the full length has been checked. Keeping it in the same directory matters, because `renameTo` is only reliable within one file system, and the target directory is where we already have write access. With the new logic the same example gives `received` = 1024 against `fileSize` = 2048. The callback gets `(false, "")`, `pkg.apk` does not exist, and the `.tmp` file is removed in `finally`. A complete 2048-byte transfer leaves `received` = 2048. The stream is closed, the temp file is renamed, and the callback gets `(true, ".../pkg.apk")`, the same path as before.

I considered simply deleting `localFile` in the `catch` block. That fixes only the exception path, not the silent short read. It also still exposes a growing file under the final name while the transfer runs, which a concurrent check for an existing file of the right size could accidentally accept. A resumable download with a Range header would be a larger change and would need the reuse check to move before the request, so I leave that out.

The existing-file branch changes slightly. A stale file of the wrong size is still deleted, but it is no longer recreated empty, because the final name should only appear on success. In the other branch, the directory creation stays where it is and the empty `createNewFile` on the final name goes away. A stale `.tmp` from an earlier crashed run is deleted before the new one is created. The early return that reuses a correctly sized file stays ahead of all of this and never touches the temp file, so its comment stays true.

The length check only applies when `fileSize > 0`. When the server sends no Content-Length, `getContentLength` returns a negative value and there is nothing to compare against, so such downloads are accepted as before once the stream ends. The output stream is closed explicitly, and `bo` is set to null before the rename. That way the rename is not blocked by an open handle, and `finally` does not close it twice. If `close` throws, the existing `catch` reports failure. If `renameTo` returns false, the callback gets `(false, "")`. Cleanup is driven by a `completed` flag that is set only after a successful rename. The `finally` block deletes the temp file whenever the flag is false, after all streams are closed, so the delete also works on platforms that refuse to remove open files.

Callers start the task in a new thread with a URL, a directory and a callback, and they still get the same two shapes of result. What they will notice is that a short or failed transfer now yields `(false, "")` and leaves no partial file behind. A `.tmp` file may briefly exist next to the target while a download is in progress.

A test should serve a body shorter than its declared Content-Length and assert a false result with no target or temp file left. It should serve a complete body and assert the final file has the declared size and no temp file remains. It should pre-create a correctly sized target and confirm it is reused without any request body being written. Finally, it should pre-create a stale `.tmp` and confirm it does not leak into the result.

@@ -26,6 +26,8 @@
         FileOutputStream bo = null;
         BufferedInputStream bi = null;
         InputStream is = null;
+        File tempFile = null;
+        boolean completed = false;
         DefaultHttpClient httpclient = HttpUtil.createClient();
         HttpGet hg = new HttpGet(this.url);
         try {
@@ -45,26 +47,45 @@
                     return;
                 }
                 localFile.delete();
-                localFile.createNewFile();
             } else {
                 File dirs = new File(this.directory);
                 if (!dirs.exists()) {
                     dirs.mkdirs();
                 }
-                localFile.createNewFile();
             }
+            // Data goes to a side file first so that an interrupted
+            // transfer never leaves a truncated file under the final name
+            tempFile = new File(this.directory, filename + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
             is = response.getEntity().getContent();
             bi = new BufferedInputStream(is);
-            bo = new FileOutputStream(localFile);
+            bo = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
+            long received = 0;
             while (true) {
                 int numRead = bi.read(buf);
                 if (numRead == -1) {
                     break;
                 }
                 bo.write(buf, 0, numRead);
+                received += numRead;
             }
             bo.flush();
+            bo.close();
+            bo = null;
+            // A short body means the connection dropped before the end
+            if (fileSize > 0 && received != fileSize) {
+                this.callback.onResult(false, "");
+                return;
+            }
+            if (!tempFile.renameTo(localFile)) {
+                this.callback.onResult(false, "");
+                return;
+            }
+            completed = true;
             this.callback.onResult(true, localFile.getAbsolutePath());
         } catch (Exception e) {
             PushLogger.onDestroy();
@@ -88,6 +109,9 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
